Looking up category extension entries by category id breaks down when the id is null. The table allows rows without a category id, yet asking queryByCateId for them hands a null value to an equality filter, which cannot match those rows and which Android is expected to reject outright. Such entries can be stored but never found through this lookup.

Calling queryByCateId with null should return exactly the entries whose category id is NULL, or an empty list if there are none. Lookups with a real id must keep returning what they return today, and repeated or concurrent calls must stay safe.

The lookup has a single path for every argument. It builds a shared query whose only condition is Properties.cateId.eq(null), takes an instance of it for the calling thread, puts the argument in as parameter 0 and returns the list. The null given to eq is only a placeholder at build time. The trouble starts when the argument that replaces it is also null.

The table definition makes that argument meaningful. CATE_ID is declared as plain TEXT, with no NOT NULL, and the comment beside the statement says outright that it allows NULL. So a row without a category is legal data, and queryByCateId(null) is the natural way to ask for it. At present that question has no working answer.

Two things go wrong. First, a null parameter ends up as a null bind argument, and Android's SQLite classes refuse those, so I expect an IllegalArgumentException from query.list() rather than a result. Second, even if a database implementation let the null through, SQL equality against NULL is never true, so the filter would drop precisely the rows being asked for. No value of parameter 0 can make this condition select a NULL column.

Take two rows, one with V "a1" and CATE_ID "12", the other with V "b1" and a NULL CATE_ID. Today queryByCateId("12") sets parameter 0 to "12" and returns the a1 entry, while queryByCateId(null) sets it to null and fails, or at best comes back empty. With the new branch, "12" still goes down the same path and returns a1, and null runs a CATE_ID IS NULL condition and returns b1.

The different condition needs its own query, because the SQL text is fixed once a greenDAO query is built and only its parameters can vary afterwards. I considered one statement that covers both cases through SQLite's IS operator with a parameter. That still depends on binding a null argument, which is the step Android rejects, so it would not help. Property.isNull() expresses the condition directly and takes no parameter.

Returning an empty list for null would be shorter, and it would stop the failure. It would also give a wrong answer, since it claims there are no entries without a category when there may well be some. The method promises the entries belonging to the given category id, and the table has a perfectly good representation of "none", so I would rather have the lookup honour it.

For the new query I follow the arrangement already used here: a private field, filled on first need inside synchronized (this), then forCurrentThread() before running. It has no parameter that threads could overwrite for each other, but greenDAO still ties a query instance to the thread it belongs to, so the per-thread instance is required all the same. Reading noCateIdQuery after leaving the lock is fine, because the thread has just been through the lock and the field is never reassigned once set. The two fields are independent, so a process that never asks for null never builds the second query.

The null branch sits after the isSupported check. A proxied result therefore still wins for every argument, null included, exactly as it does now. The private method makes no proxy call of its own: it is only reached once queryByCateId has made one, and a separate call would need a method number that I have no basis for choosing. Several comments need to move with the behaviour: the class summary speaks of one shared query, the cateIdQuery comment says it is built on the first call, and the method's own description mentions only equality.

On the calling side, CateInfo passes its own cateId to this method to load its extension entries. With a real id nothing differs for it. If a CateInfo without an id ever does this, it now receives the uncategorised entries instead of hitting the failure. That is probably what a null id should mean there, but it is worth checking that such an object is not simply half-initialised at that point. An empty string is not null, so it keeps going through the equality query and matches only rows that store an empty string.

A test should store entries under "12", under another id and with no id, then check that null returns only the last kind and "12" only the first. It should call with null, then "12", then null again, to show that the two cached queries do not disturb each other, and once more from a second thread to cover the per-thread instance. One case with no NULL rows should confirm that null gives an empty list and not an exception.

@@ -5,7 +5,9 @@
  * statement indexes 1 to 4, and readEntity and readKey read them back from cursor offsets 0 to 3.
  * Each method asks PatchProxy.proxy first and runs its own body only when the result is not
  * supported. The Object-typed overrides cast and delegate to the typed ones, and queryByCateId
- * builds one shared query under the DAO's lock and then runs a copy of it for the calling thread.
+ * builds its shared queries under the DAO's lock, one for a given id and one for rows without an
+ * id, and then runs a copy of the fitting one for the calling thread. The private lookup for rows
+ * without an id makes no proxy call of its own, because queryByCateId has already made one.
  */
 package com.dortefen.ralsavex.greendao;
 
@@ -40,10 +42,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built on the first call to queryByCateId and reused afterwards; it is created only inside
+     * Built on the first call to queryByCateId with a non-null id and reused afterwards; it is
+     * created only inside synchronized(this).
+     */
+    private Query<CateExt> cateIdQuery;
+    /**
+     * Selects the rows whose CATE_ID is NULL and takes no parameter. Built on the first call to
+     * queryByCateId with a null id and reused afterwards; it is created only inside
      * synchronized(this).
      */
-    private Query<CateExt> cateIdQuery;
+    private Query<CateExt> noCateIdQuery;
 
     /**
      * Properties of entity CateExt.<br/>
@@ -82,7 +90,8 @@
             constraint = "IF NOT EXISTS ";
         }
 
-        // V is the TEXT primary key and must not be NULL; CATE_ID, KEY and VALUE allow NULL.
+        // V is the TEXT primary key and must not be NULL; CATE_ID, KEY and VALUE allow NULL. A row
+        // with a NULL CATE_ID belongs to no category and is found with queryByCateId(null).
         String sql = "CREATE TABLE " + constraint + "\"CATE_EXT\" (\"V\" TEXT PRIMARY KEY NOT NULL ,\"CATE_ID\" TEXT,\"KEY\" TEXT,\"VALUE\" TEXT);";
         // An SQLiteDatabase instance runs the statement through the NBS instrumentation helper;
         // any other Database runs it directly.
@@ -275,19 +284,28 @@
         return result.isSupported?result.result:this.updateKeyAfterInsert((CateExt)entity, rowId);
     }
 
-    /** Returns the entries whose category id equals the given one; the query is built once and reused. */
+    /**
+     * Returns the entries whose category id equals the given one. A null cateId asks for the
+     * entries that belong to no category, which are the rows whose CATE_ID is NULL. Each of the
+     * two cases has its own query, which is built once and reused.
+     */
     public List<CateExt> queryByCateId(String cateId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cateId}, this, changeQuickRedirect, false, (int)37409, new Class[]{String.class}, List.class);
         // When a patch handles the call, its list is returned without building or touching the
         // cached query.
         if (result.isSupported) return (List<CateExt>) result.result;
+        // An equality test is never true for a NULL column, and Android does not accept null as a
+        // bind argument, so a null id cannot go through cateIdQuery.
+        if (cateId == null) {
+            return queryWithoutCateId();
+        }
         // Locking on the DAO ensures only one thread builds and stores cateIdQuery, so later calls
         // reuse that single instance.
         synchronized (this) {
             if (cateIdQuery == null) {
                 QueryBuilder<CateExt> queryBuilder = queryBuilder();
-                // eq(null) only sets up the one WHERE parameter at index 0; each call sets the
-                // real value below.
+                // eq(null) only sets up the one WHERE parameter at index 0; it does not look for
+                // NULL. Each call sets the real, non-null value below.
                 queryBuilder.where(Properties.cateId.eq(null));
                 cateIdQuery = queryBuilder.build();
             }
@@ -300,4 +318,22 @@
         return query.list();
     }
 
+    /**
+     * Returns the entries whose CATE_ID is NULL. Called only by queryByCateId, after its proxy
+     * check.
+     */
+    private List<CateExt> queryWithoutCateId() {
+        // Same locking as for cateIdQuery: one thread builds the query and later calls reuse it.
+        synchronized (this) {
+            if (noCateIdQuery == null) {
+                QueryBuilder<CateExt> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.cateId.isNull());
+                noCateIdQuery = queryBuilder.build();
+            }
+        }
+        // There is no parameter to set, but a query may still only run on the thread it is bound
+        // to.
+        return noCateIdQuery.forCurrentThread().list();
+    }
+
 }
